A card wait on the magnetic stripe reader can only end in three ways: a card is swiped, the timeout runs out, or the reader is closed. An application that waits with an infinite or long timeout and then wants to stop waiting, for example because the user switched to another payment method, has to close the reader and open it again. That is heavy-handed and disturbs the device. We want a way, `cancelWaitForCard()`, to end a blocked wait while the reader stays open. The woken wait should report no card. A swipe that arrives just after the cancel must not turn it into a success.

Today waitForCard takes this object's monitor, arms the listener by setting mbNeedNewCard, and, if mNeedWaitForCard is still true, calls wait with the converted timeout. Only two things call notifyAll on this monitor. The listener does, after clearing mNeedWaitForCard. close does so in its finally block after setting mbForceClosed. After waking, the result is decided from elapsed uptime and from mbForceClosed, which is checked outside the monitor. A caller that wants to give up early has only close, which makes the wait return -150994945 and leaves the reader closed until open is called again.

The monitor design already makes a third waker easy. I add a public method, cancelWaitForCard, that takes the monitor, sets a cancel flag and calls notifyAll. The waiter then reads that flag when it judges the outcome. For the result I reuse the existing timeout code -134217729 rather than inventing a new return value. From the caller's side a cancelled wait means exactly what a timeout means: no card was read, and the reader is still open and usable. Callers already handle that code, so nothing new has to be interpreted. close keeps priority. Because mbForceClosed is checked after the monitor is left, a close during or after a cancel still yields the closed code.

I considered reusing mbNeedNewCard to tell whether a wait is in progress. Its comment says it is true only during a wait, but its initial value is true, so before the first wait it is already true. Cancelling at that moment would then appear to succeed. So I add a separate mbWaitInProgress flag. It is set right before wait is called, inside the existing if, and cleared in a finally attached to the existing try/catch, still under the monitor. That way an interrupted or otherwise failed wait does not leave it set. Because wait releases the monitor, cancelWaitForCard can enter while the waiter is blocked and see the flag as true.

The cancel also sets mbNeedNewCard to false. The listener already returns early when that flag is false, so a swipe that lands between the cancel and the moment the waiter reacquires the monitor is ignored for this wait. Without that, mNeedWaitForCard would be cleared afterwards for no waiter. The wait's own cleanup sets mNeedWaitForCard back to true in any case, so later waits are not affected either way.

Races need care. If the listener has already cleared mNeedWaitForCard, a card was signalled, and cancel must not turn that into a failure. So cancelWaitForCard refuses when mNeedWaitForCard is false. It also refuses when the reader is closed, when no wait is blocked, or when the current wait is already cancelled. In those cases it returns -1 and changes nothing. On a real cancel it returns 0. A wait that times out naturally but has not yet reacquired the monitor can still be cancelled, because mbWaitInProgress is only cleared under the monitor. That is harmless, since the result is the timeout code either way.

The cancel flag must not leak into the next wait. waitForCard therefore clears mbWaitCancelled at the point where it re-arms mbNeedNewCard. A cancel issued between waits is rejected by the in-progress check, so it can never make the next wait return at once. This matches the existing rule that notifications between waits are ignored.

The outcome judgement gets one new branch in front of the existing uptime comparison: if the wait was cancelled, timeoutHappened is true. Otherwise the WAIT_INFINITE and endTime - beginTime < timeout logic applies as before. I update the comment above it so it no longer claims that only elapsed uptime decides. I also update the comment on the wait call to name the new waker, and the class header so its description of who wakes a waiter stays true.

For an example, take timeout 5000 and a cancel call 1200 ms after the wait started. Under the present code there is nothing to call short of close. The wait runs to 5000 ms and returns -134217729, or returns 0 if a card comes, or returns -150994945 if the caller closes, after which the reader needs reopening. Under the new code the call returns 0 and the wait returns at about 1200 ms with -134217729. A swipe at 1250 ms, before the waiter resumes, is dropped by the listener, and the reader stays open for the next waitForCard. With WAIT_INFINITE the same cancel ends a wait that otherwise could only end on a card or on close.

Nothing changes for existing callers. The new method exists only on this implementation, so an application that holds the base type has to go through this class to call it. The device manager constructs the reader with `new MagStripeCardReaderImpl(this)`, and that constructor is unchanged. A wait that nobody cancels follows exactly the same path as before, because the new branch is only taken when the flag is set.

Tests should pin down several behaviours. A blocked wait that is cancelled returns -134217729 well before its timeout, and the cancel returns 0. A second cancel, a cancel with no wait running, a cancel after close, and a cancel after the listener has already signalled all return -1. After a card notification, the wait still returns 0 even if cancel is called before the waiter resumes. A card notified after a cancel does not make the following waitForCard return immediately. Close during a cancelled wait still gives -150994945.

@@ -4,7 +4,8 @@
  * object's monitor: waitForCard calls wait() while mNeedWaitForCard is true, and the inner
  * listener, called back by the service, clears that flag and calls notifyAll. close also wakes any
  * waiter, and because mbForceClosed is already true, the woken waiter returns the closed code
- * instead of success. The track data, length and error queries accept only indices 0 to 2. They
+ * instead of success. cancelWaitForCard wakes a blocked waiter too, which then returns the timeout
+ * code while the reader stays open. The track data, length and error queries accept only indices 0 to 2. They
  * return -1 or null on a bad index or a remote exception.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
@@ -40,6 +41,15 @@
 	 * once.
 	 */
 	private boolean mbNeedNewCard = true;
+	/**
+	 * True while waitForCard is blocked in wait(); only then can cancelWaitForCard end the wait.
+	 */
+	private boolean mbWaitInProgress = false;
+	/**
+	 * Set by cancelWaitForCard so the woken wait returns the timeout code even though no card
+	 * arrived; cleared when the next wait starts.
+	 */
+	private boolean mbWaitCancelled = false;
 	private int mLastAccessedTrackIndex = -1;
 	
 	public MagStripeCardReaderImpl(DeviceManagerImpl holder) {
@@ -82,6 +92,25 @@
 				mNeedWaitForCard = true;
 				this.notifyAll();
 			}
+		}
+	}
+	
+	/**
+	 * Ends a waitForCard that is currently blocked without closing the reader. The woken wait
+	 * returns the timeout code, and a card notified after the cancel is ignored for that wait.
+	 * Returns 0 when a blocked wait was cancelled, or -1 when no wait is blocked, a card has
+	 * already been signalled, the wait was already cancelled or the reader is closed.
+	 */
+	public int cancelWaitForCard() {
+		synchronized (this) {
+			if(mbForceClosed || !mbWaitInProgress || !mNeedWaitForCard || mbWaitCancelled)
+				return -1;
+			
+			mbWaitCancelled = true;
+			// Stops the listener from acting on a card swiped before the woken wait resumes.
+			mbNeedNewCard = false;
+			this.notifyAll();
+			return 0;
 		}
 	}
 	
@@ -131,19 +160,25 @@
 			
 			// Arms the listener so the next notification is acted on.
 			mbNeedNewCard = true;
+			mbWaitCancelled = false;
 			try {
 				if(mNeedWaitForCard) {
 					mStatus = 241;
-					// Object.wait also returns early on notifyAll from the listener or from close.
+					mbWaitInProgress = true;
+					// Object.wait also returns early on notifyAll from the listener, from close or
+					// from cancelWaitForCard.
 					this.wait(Constants.getWaitInMs(timeout));
 				}
 				
 				long endTime = SystemClock.uptimeMillis();
 
-				// Timeout is judged by elapsed uptime, not by how wait returned: with timeout 5000
-				// and a notify after 1200 ms, 1200 < 5000 gives success, while waking at 5000 ms
-				// or later counts as a timeout.
-				if(timeout == Constants.WAIT_INFINITE || endTime - beginTime < timeout) {
+				// A cancelled wait always counts as a timeout. Otherwise timeout is judged by
+				// elapsed uptime, not by how wait returned: with timeout 5000 and a notify after
+				// 1200 ms, 1200 < 5000 gives success, while waking at 5000 ms or later counts as a
+				// timeout.
+				if(mbWaitCancelled) {
+					timeoutHappened = true;
+				} else if(timeout == Constants.WAIT_INFINITE || endTime - beginTime < timeout) {
 					timeoutHappened = false;
 				} else {
 					timeoutHappened = true;
@@ -155,6 +190,8 @@
 				mbNeedNewCard = false;
 				mStatus = 240;
 			} catch ( Exception e ) {
+			} finally {
+				mbWaitInProgress = false;
 			}
 		}
 
